The Bluetooth helper can list paired devices, but nothing else about pairing goes through it. There is no way to ask whether a given address is bonded, to start pairing, to undo or cancel a pairing, or to hear when the bond state changes. Every classic-device screen has to talk to `BluetoothDevice` directly, repeat the hidden-API tricks for older Android versions, and register its own bond broadcast receiver. Pairing management belongs with the other adapter and device helpers here. It should be safe with a null device or a malformed address, and existing callers must behave exactly as they do today.

Today the class covers adapter state, enabling Bluetooth, GATT connection queries and a plain listing of bonded devices. `getBondedDevices` copies `bluetoothAdapter.getBondedDevices()` into a list. Beyond that snapshot the class knows nothing about pairing. A caller cannot ask about one address, cannot trigger pairing, and cannot follow its progress. The classic-device activities probably do this work themselves against `BluetoothDevice`. That means the API-level split and the reflection on hidden methods are likely spread across screens instead of living beside `refreshDeviceCache`, which already does exactly that kind of reflective call.

I want a small, complete pairing API in this class. It should have a bond-state query and an `isBonded` check by address, and a way to start pairing, remove a bond and cancel a bond in progress for a `BluetoothDevice`. Because the result of pairing arrives asynchronously, it also needs a way to subscribe to bond state changes. Each piece should follow the habits the file already has. Results are returned as booleans or platform constants, never as exceptions. Failures are logged with `Logger.e` and the outcome with `Logger.log`.

Starting pairing is the one call that depends on the API level. `BluetoothDevice.createBond()` is public from KITKAT. Below that the method exists but is hidden, so I reach it by name through reflection. `removeBond` and `cancelBondProcess` are hidden on every version, so they always go through reflection. That makes three new reflective calls, plus the existing `refresh` call on `BluetoothGatt`.

The current `refreshDeviceCache` contains all of this logic inline: `getMethod`, `setAccessible`, unboxing the result, and catching `Exception` with a log. I do not want four copies of that block. I pull it into one private helper that takes the declaring class, the target and the method name. The helper returns false for a null target and keeps the same `(Boolean)` cast, so a null return still becomes an NPE that is caught, logged, and read as false. `refreshDeviceCache` then becomes a single helper call followed by the same `Logger.log` line with the same "refreshDeviceCache return %b" text. Its behaviour does not change. For example, `refreshDeviceCache(null)` still skips the reflection and logs and returns false. A gatt whose `refresh` returns true still returns true.

The old `if (refreshMethod != null)` check was always true, because `getMethod` throws rather than returning null. Dropping it changes nothing. I move the comment about `NoSuchMethodException` into the helper, where it stays accurate.

For the address-based queries, `getRemoteDevice` is not enough on its own. It guards against an empty string, but the platform's `BluetoothAdapter.getRemoteDevice` throws `IllegalArgumentException` for any address that is not a valid upper-case MAC. `getConnectionState` hides this by catching `Throwable`. For a bond-state query I prefer to check the address up front with `BluetoothAdapter.checkBluetoothAddress`, which also rejects null and empty. I put this in a private lookup that returns null for a malformed address and otherwise delegates to `getRemoteDevice`.

I deliberately leave `getRemoteDevice` itself unchanged. It is public, and the search manager calls it with a MAC. Making it return null where it throws today would quietly change what that caller sees.

Take a lower-case address such as "aa:bb:cc:dd:ee:ff". Today, calling `getRemoteDevice` with it would throw. With the new lookup, `getBondState` returns `BluetoothDevice.BOND_NONE` and `isBonded` returns false. For "AA:BB:CC:DD:EE:FF" with an adapter present, the lookup returns the device, and `getBondState` reports whatever `device.getBondState()` says, for instance `BOND_BONDED`. Without an adapter, `getRemoteDevice` returns null and the answer is `BOND_NONE`. This mirrors how `getBluetoothState` uses `STATE_DISCONNECTED` to stand for "no adapter".

The write operations take a `BluetoothDevice`, plus an address overload for `createBond` that goes through the same safe lookup. Each write checks the current bond state first. `createBond` only proceeds from `BOND_NONE`. `removeBond` only proceeds from `BOND_BONDED`. `cancelBondProcess` only proceeds from `BOND_BONDING`. In the other cases each returns false without touching the stack, because the platform call would either fail or do something surprising. A null device returns false the same way. The attempt and its result are logged with the device address, in the same format style as the existing refresh log.

For notifications I considered a static list of listeners sharing one receiver held by the class. That would add global state, and it would need careful unregistering through the application context, which every register call here already uses. Instead I follow the pattern `registerReceiver` and `unregisterReceiver` already establish. A new method builds a receiver for `BluetoothDevice.ACTION_BOND_STATE_CHANGED` and registers it through `registerReceiver`. It reads `EXTRA_DEVICE`, `EXTRA_PREVIOUS_BOND_STATE` and `EXTRA_BOND_STATE` and forwards them to a small public callback interface. It returns the receiver so the caller can hand the same instance to `unregisterReceiver`. A null listener registers nothing and returns null, so there is nothing to leak. Intents with another action or without a device are ignored.

Because the receiver sits on the application context, it outlives any Activity. The existing comment on `registerReceiver` already says it stays registered until `unregisterReceiver` is called with the same instance, and the javadoc of the new method repeats that duty for the caller.

Nothing existing changes signature or result. `getBondedDevices`, `getConnectionState`, `getRemoteDevice`, the register helpers and `isHeadsetConnected` stay as they are. The callers that check `BluetoothProfile.STATE_CONNECTED` against `getConnectionState`, or call `enableBluetooth` and `isBluetoothOn`, see no difference. No new import is needed: `BluetoothDevice`, `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `Method`, `Build` and `TargetApi` are already imported. `Logger` is already used the same way.

A test should pin down several things. `refreshDeviceCache(null)` is false, and a gatt whose refresh returns true gives true. `getBondState` and `isBonded` return `BOND_NONE` and false for null, empty and lower-case addresses without throwing. `createBond`, `removeBond` and `cancelBondProcess` return false for a null device and for a device in the wrong bond state. `createBond(String)` with a malformed address returns false. For the listener, a broadcast with `ACTION_BOND_STATE_CHANGED` and both state extras reaches the callback with the device and the two states in order. A broadcast without a device does not reach it. Passing a null listener returns null and registers nothing.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Callback for pairing progress, see {@link #registerBondStateListener(OnBondStateChangeListener)}.
+     */
+    public interface OnBondStateChangeListener {
+        /**
+         * @param device        the remote device whose bond state changed
+         * @param previousState the former {@link BluetoothDevice#BOND_NONE}, {@link BluetoothDevice#BOND_BONDING}
+         *                      or {@link BluetoothDevice#BOND_BONDED} state
+         * @param state         the new state, one of the same values
+         */
+        void onBondStateChanged(BluetoothDevice device, int previousState, int state);
+    }
+
+    /**
      * 注册接收者
      */
     public static void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
@@ -66,6 +79,37 @@
 
     private static void doUnregisterReceiver(BroadcastReceiver receiver) {
         getContext().unregisterReceiver(receiver);
+    }
+
+    /**
+     * Listens for bond state changes of any remote device.
+     *
+     * @return the registered receiver, which must later be passed to {@link #unregisterReceiver(BroadcastReceiver)},
+     * or null if the listener is null and nothing was registered.
+     */
+    public static BroadcastReceiver registerBondStateListener(final OnBondStateChangeListener listener) {
+        if (null == listener) {
+            return null;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (null == intent || !BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (null == device) {
+                    return;
+                }
+                int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE);
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+                listener.onBondStateChanged(device, previousState, state);
+            }
+        };
+        // Bound to the application context like every other receiver here, so it stays registered
+        // until unregisterReceiver is called with the returned instance.
+        registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        return receiver;
     }
 
     /**
@@ -151,6 +195,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like {@link #getRemoteDevice(String)}, but returns null instead of throwing for an address
+     * that is not a valid upper-case MAC.
+     */
+    private static BluetoothDevice findRemoteDevice(String address) {
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            return null;
+        }
+        return getRemoteDevice(address);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -200,27 +255,113 @@
     }
 
     /**
+     * Get the bond state of the remote device with the given address.
+     *
+     * @return {@link BluetoothDevice#BOND_NONE}, {@link BluetoothDevice#BOND_BONDING} or {@link BluetoothDevice#BOND_BONDED}.
+     * A malformed address or a missing adapter gives {@link BluetoothDevice#BOND_NONE}.
+     */
+    public static int getBondState(String address) {
+        BluetoothDevice device = findRemoteDevice(address);
+        return null != device ? device.getBondState() : BluetoothDevice.BOND_NONE;
+    }
+
+    /**
+     * Whether or not the remote device with the given address is paired.
+     */
+    public static boolean isBonded(String address) {
+        return BluetoothDevice.BOND_BONDED == getBondState(address);
+    }
+
+    /**
      * Clears the internal cache and forces a refresh of the services from the
      * remote device.
      */
     public static boolean refreshDeviceCache(BluetoothGatt gatt) {
+        // A null gatt skips the call and returns false.
+        boolean result = invokeHiddenBooleanMethod(BluetoothGatt.class, gatt, "refresh");
+
+        Logger.log(TAG, String.format("refreshDeviceCache return %b", result));
+        return result;
+    }
+
+    /**
+     * Starts pairing with the remote device. The outcome arrives later as a bond state change,
+     * see {@link #registerBondStateListener(OnBondStateChangeListener)}.
+     *
+     * @return true if pairing was started. false if the device is null, not in
+     * {@link BluetoothDevice#BOND_NONE}, or the request failed.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static boolean createBond(BluetoothDevice device) {
+        if (null == device || BluetoothDevice.BOND_NONE != device.getBondState()) {
+            return false;
+        }
+        boolean result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            result = device.createBond();
+        } else {
+            // createBond only became public in API 19. Older versions still have it, hidden.
+            result = invokeHiddenBooleanMethod(BluetoothDevice.class, device, "createBond");
+        }
+        Logger.log(TAG, String.format("createBond %s return %b", device.getAddress(), result));
+        return result;
+    }
+
+    /**
+     * Starts pairing with the remote device with the given address. A malformed address returns false.
+     */
+    public static boolean createBond(String address) {
+        return createBond(findRemoteDevice(address));
+    }
+
+    /**
+     * Removes the pairing with the remote device.
+     *
+     * @return true if the request was accepted. false if the device is null, not
+     * {@link BluetoothDevice#BOND_BONDED}, or the request failed.
+     */
+    public static boolean removeBond(BluetoothDevice device) {
+        if (null == device || BluetoothDevice.BOND_BONDED != device.getBondState()) {
+            return false;
+        }
+        boolean result = invokeHiddenBooleanMethod(BluetoothDevice.class, device, "removeBond");
+        Logger.log(TAG, String.format("removeBond %s return %b", device.getAddress(), result));
+        return result;
+    }
+
+    /**
+     * Cancels a pairing that is in progress with the remote device.
+     *
+     * @return true if the request was accepted. false if the device is null, not
+     * {@link BluetoothDevice#BOND_BONDING}, or the request failed.
+     */
+    public static boolean cancelBondProcess(BluetoothDevice device) {
+        if (null == device || BluetoothDevice.BOND_BONDING != device.getBondState()) {
+            return false;
+        }
+        boolean result = invokeHiddenBooleanMethod(BluetoothDevice.class, device, "cancelBondProcess");
+        Logger.log(TAG, String.format("cancelBondProcess %s return %b", device.getAddress(), result));
+        return result;
+    }
+
+    /**
+     * Invokes a no-argument boolean method that is not part of the public SDK on the target.
+     * A null target skips the call and returns false.
+     */
+    private static boolean invokeHiddenBooleanMethod(Class<?> type, Object target, String methodName) {
         boolean result = false;
-        if (null != gatt) {
+        if (null != target) {
             try {
-                // refresh is looked up by name through reflection. If it is absent, getMethod
+                // The method is looked up by name through reflection. If it is absent, getMethod
                 // throws NoSuchMethodException, which is caught below, and the result stays false.
-                Method refreshMethod = BluetoothGatt.class.getMethod("refresh");
-                if (refreshMethod != null) {
-                    refreshMethod.setAccessible(true);
-                    // The boxed result is unboxed. A null gatt skips the call and returns false.
-                    result = (Boolean) refreshMethod.invoke(gatt);
-                }
+                Method method = type.getMethod(methodName);
+                method.setAccessible(true);
+                // The boxed result is unboxed.
+                result = (Boolean) method.invoke(target);
             } catch (Exception e) {
                 Logger.e(TAG, e.getMessage());
             }
         }
-
-        Logger.log(TAG, String.format("refreshDeviceCache return %b", result));
         return result;
     }
 
